Closing the prompt editor sheet without saving throws away everything the user has typed. A stray swipe or a tap outside is enough to lose a long rewrite, and nothing warns the user. Unsaved text should survive closing the sheet and recreation of the screen, both in the prompt list and on the single-prompt card. Reopening a prompt should continue where the user stopped. A prompt with unsaved text should be visibly marked as such, and the user needs a deliberate way to drop that text and return to the saved version. Saving or resetting a customized prompt should leave no unsaved text behind.

The editor holds its text in `var draft by remember { mutableStateOf(repo.text(info.id)) }`, inside `PromptEditor` itself. The sheet passes `onClose` as its `onDismiss`, and both owners respond by clearing their own `editing` state, which takes `PromptEditor` out of composition. The remembered draft goes with it. The comment above `editing?.let` even says so: closing discards the draft, the error and the confirmation state. That is right for the error and the confirmation, but wrong for text that the user may have spent minutes on.

A concrete case shows the loss. Suppose the stored text is "abc" and the user types one more letter, so the draft is "abcd". The user then dismisses the sheet and taps the same row again. Today a new `PromptEditor` enters composition, seeds itself from `repo.text`, and shows "abc". Nothing on the row indicates that "abcd" ever existed.

The most direct answer would be to block the dismissal while the draft differs from the stored text and ask for confirmation. I don't want to rely on that. `RsSheet` only gives me an `onDismiss` callback, and the sheet has probably already started hiding, or finished hiding, when that callback runs. Ignoring the callback could leave an invisible sheet in composition, and I would have to check the sheet's behaviour first. Keeping the draft outside the editor works however the sheet closes.

So the drafts move up to the owners. `PromptsPage` and `PromptCard` each hold a snapshot map from prompt id to unsaved text, obtained from one shared helper, and pass it to `PromptEditor`. The page needs a map because the user can leave drafts in several prompts. The card edits only one prompt, but using the same map keeps a single editor signature, and the id key means that a card given a different `id` never shows the previous prompt's text.

The helper uses `rememberSaveable` rather than `remember`. With plain `remember`, a rotation would still destroy the text, which is the same loss by another route. A map of strings is easy to save through `mapSaver`. The open or closed state of the sheet stays in plain `remember`, so after a rotation the sheet is closed, but the draft is still there and the row is marked. How long the drafts last beyond that depends on whether the navigation around the page keeps saveable state, and I don't try to extend it.

Inside the editor I keep the local `draft` state and mirror it into the map through one small function, `updateDraft`. Reading the map directly as the only source would also be possible. The local state preserves the existing rule that a later change of the stored text does not overwrite what the user is typing, and the click handlers keep reading the current value from state. The only change to the seed is that it takes the kept draft first and falls back to `repo.text(info.id)`.

`updateDraft` must not record every text blindly. If the user types "abcd" and then deletes the "d", the text equals the stored "abc" again, and calling that unsaved would be false. The function therefore removes the entry when the text equals `repo.text(info.id)` and writes it otherwise. In the first example the map now holds "abcd" after the keystroke, so reopening seeds "abcd". In this second example the map has no entry, and the row carries no mark.

An entry must also go away when the text stops being pending. A successful save removes it before `onClose`. A failed save keeps it, because the user still has to fix that text. Resetting a customized prompt removes it as well; otherwise reopening the prompt after a reset would bring back the old draft over the default. For an uncustomized prompt the second reset tap puts the default text into the draft through `updateDraft`, which clears the entry when that default equals the stored text, as it should for such a prompt.

Keeping drafts removes something users could rely on: closing the sheet used to be the way to abandon a change. For a customized prompt the reset button is no substitute, because it goes to the default text and not to the user's last saved version. So the editor needs its own way back to the saved text. It appears below the save button only while the draft differs from the stored text, together with a short line saying that the change is kept on closing.

That action destroys typed text, so a single stray tap should not trigger it. I follow the pattern the reset button already uses: the first tap only changes the label, and the second one acts. Further typing withdraws the pending confirmation, since a user who goes on editing has changed their mind. After the second tap the sheet stays open with the saved text, and any save error disappears because it concerned the abandoned draft.

The mark itself is a second badge, "未保存", next to the existing "已修改". The list row and the card each build that existing badge inline, and a second badge would make four copies of the same clipped and padded `Text`. I put the shape into a private `PromptBadge` and pass the colours and padding, so "已修改" keeps its 7 by 1 dp padding in the list and 8 by 2 dp on the card. The new badge uses the neutral `textSecondary` on `background`, because a pending draft is not an error. A prompt that is both customized and being edited shows both badges.

There is a small cost. The page reads the map to decide on its badges, so each keystroke in the sheet also recomposes the rows behind it. The list of prompt templates is probably short, so I accept that rather than add derived state for every row. The signatures of `PromptsPage` and `PromptCard` stay as they are, so callers need no change; they only see the new badge and the drafts that persist.

One case stays imprecise. If the stored text changes somewhere else and happens to become equal to a kept draft, the row keeps its mark until that prompt is edited, saved or reset. The editor compares with `repo.text` when it composes, so it does not offer to discard anything in that case. Since the editor is probably the only writer, I leave this alone.

Tests should pin down the life of a draft. Typing, closing and reopening must show the typed text and the badge on both the page and the card. Typing back to the stored text must remove the badge. A successful save and the reset of a customized prompt must each leave no entry, while a failed save must keep one. One tap on the discard action must change nothing but its label, and a second tap must restore the stored text. A state restoration test should confirm that drafts for two different prompts come back under their own ids.

@@ -1,10 +1,11 @@
 /*
  * Shows the prompt templates held by a PromptTemplates repository and edits them in a bottom
  * sheet. PromptsPage and PromptCard both observe repo.list and open the same private PromptEditor
- * once a row or card is tapped, closing it by clearing their own local flag. The editor keeps an
- * unsaved draft seeded from repo.text, checks which required placeholders the draft still
- * contains, and writes through repo.save or repo.reset. Saving, or resetting a customized prompt,
- * closes the sheet; every other edit stays local to the draft until saved.
+ * once a row or card is tapped, closing it by clearing their own local flag. The editor works on a
+ * draft seeded from repo.text, checks which required placeholders the draft still contains, and
+ * writes through repo.save or repo.reset. Saving, or resetting a customized prompt, closes the
+ * sheet and drops the draft. Unsaved drafts are held by the page or card, so closing the sheet
+ * keeps them; a badge marks such prompts and the editor can discard the draft explicitly.
  */
 package app.garvimex.ui.settings
 
@@ -30,12 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +69,8 @@
     // Holds the prompt whose editor is open; null means no sheet, and a row tap sets it so the
     // block at the bottom mounts PromptEditor.
     var editing by remember { mutableStateOf<PromptInfo?>(null) }
+    // Held here rather than in the editor, so each prompt's unsaved text outlives its sheet.
+    val drafts = rememberPromptDrafts()
 
     Column(
         Modifier
@@ -96,17 +104,14 @@
                                 color = colors.text,
                                 style = RsType.body.copy(fontWeight = FontWeight.SemiBold),
                             )
+                            val badgePadding = PaddingValues(horizontal = 7.dp, vertical = 1.dp)
                             if (info.customized) {
                                 Spacer(Modifier.width(6.dp))
-                                Text(
-                                    "已修改",
-                                    modifier = Modifier
-                                        .clip(CircleShape)
-                                        .background(colors.accentSoft)
-                                        .padding(horizontal = 7.dp, vertical = 1.dp),
-                                    color = colors.accent,
-                                    style = RsType.caption,
-                                )
+                                PromptBadge("已修改", colors.accent, colors.accentSoft, badgePadding)
+                            }
+                            if (info.id in drafts) {
+                                Spacer(Modifier.width(6.dp))
+                                PromptBadge("未保存", colors.textSecondary, colors.background, badgePadding)
                             }
                         }
                         Text(info.description, color = colors.textSecondary, style = RsType.caption)
@@ -123,21 +128,67 @@
     }
 
     // Closing sets editing back to null, which removes the editor from composition and discards
-    // its remembered draft, error and confirmation state.
+    // its error and confirmation state; unsaved text stays in drafts.
     editing?.let { info ->
-        PromptEditor(repo, info) { editing = null }
+        PromptEditor(repo, info, drafts) { editing = null }
     }
 }
 
-@Composable
-private fun PromptEditor(repo: PromptTemplates, info: PromptInfo, onClose: () -> Unit) {
+private val promptDraftsSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (id, text) -> put(id, text as String) }
+        }
+    },
+)
+
+/** Unsaved editor texts by prompt id, kept across recreation of the screen.
+ *  A prompt without unsaved changes has no entry. */
+@Composable
+private fun rememberPromptDrafts(): SnapshotStateMap<String, String> =
+    rememberSaveable(saver = promptDraftsSaver) { mutableStateMapOf<String, String>() }
+
+/** The small rounded label that marks a prompt's state in the list and on the card. */
+@Composable
+private fun PromptBadge(text: String, color: Color, background: Color, padding: PaddingValues) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(background)
+            .padding(padding),
+        color = color,
+        style = RsType.caption,
+    )
+}
+
+@Composable
+private fun PromptEditor(
+    repo: PromptTemplates,
+    info: PromptInfo,
+    drafts: SnapshotStateMap<String, String>,
+    onClose: () -> Unit,
+) {
     val colors = Rs.colors
-    // The draft is seeded once when the editor enters composition; later changes to the stored
-    // text do not overwrite what the user is typing.
-    var draft by remember { mutableStateOf(repo.text(info.id)) }
+    // The draft is seeded once when the editor enters composition, from the text left unsaved last
+    // time if there is any; later changes to the stored text do not overwrite what the user is
+    // typing.
+    var draft by remember { mutableStateOf(drafts[info.id] ?: repo.text(info.id)) }
     // Any keystroke clears this message, so a save failure shows only until the next edit.
     var error by remember { mutableStateOf<String?>(null) }
     var confirmReset by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Mirrors the draft into drafts; text equal to the stored one is not an unsaved change.
+    fun updateDraft(text: String) {
+        draft = text
+        if (text == repo.text(info.id)) {
+            drafts.remove(info.id)
+        } else {
+            drafts[info.id] = text
+        }
+    }
 
     RsSheet(title = info.title, subtitle = info.description, onDismiss = onClose) {
         if (info.requiredPlaceholders.isNotEmpty()) {
@@ -168,7 +219,11 @@
         // rounded box, which grows from 240dp up to 420dp.
         BasicTextField(
             value = draft,
-            onValueChange = { draft = it; error = null },
+            onValueChange = {
+                updateDraft(it)
+                error = null
+                confirmDiscard = false
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 240.dp, max = 420.dp)
@@ -190,9 +245,41 @@
             // save returns a Result: success closes the sheet, failure shows the exception message
             // or a fallback text when the message is null.
             repo.save(info.id, draft).fold(
-                onSuccess = { onClose() },
+                onSuccess = {
+                    drafts.remove(info.id)
+                    onClose()
+                },
                 onFailure = { error = it.message ?: "没保存成功" },
             )
+        }
+
+        // Closing the sheet keeps the draft, so returning to the saved text is its own action,
+        // confirmed by a second tap like the reset below.
+        if (draft != repo.text(info.id)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "有没保存的修改，关掉也会先留着",
+                    modifier = Modifier.weight(1f),
+                    color = colors.textTertiary,
+                    style = RsType.caption,
+                )
+                Text(
+                    if (confirmDiscard) "确定放弃？再点一次" else "放弃修改",
+                    modifier = Modifier
+                        .springClick {
+                            if (!confirmDiscard) {
+                                confirmDiscard = true
+                            } else {
+                                updateDraft(repo.text(info.id))
+                                error = null
+                                confirmDiscard = false
+                            }
+                        }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    color = colors.critical,
+                    style = RsType.caption,
+                )
+            }
         }
 
         val defaultText = repo.defaultText(info.id)
@@ -215,9 +302,10 @@
                 confirmReset = true
             } else if (info.customized) {
                 repo.reset(info.id)
+                drafts.remove(info.id)
                 onClose()
             } else {
-                draft = repo.defaultText(info.id)
+                updateDraft(repo.defaultText(info.id))
                 confirmReset = false
             }
         }
@@ -233,6 +321,8 @@
     // list, and the card appears once the list contains it.
     val info = repo.list.collectAsState().value.firstOrNull { it.id == id } ?: return
     var editing by remember { mutableStateOf(false) }
+    // Keyed by prompt id, so a card given another id does not show the previous prompt's draft.
+    val drafts = rememberPromptDrafts()
 
     RsCard(
         modifier = Modifier.springClick { editing = true },
@@ -245,16 +335,13 @@
                 color = colors.text,
                 style = RsType.body.copy(fontWeight = FontWeight.SemiBold),
             )
+            val badgePadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
             if (info.customized) {
-                Text(
-                    "已修改",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(colors.accentSoft)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = colors.accent,
-                    style = RsType.caption,
-                )
+                PromptBadge("已修改", colors.accent, colors.accentSoft, badgePadding)
+                Spacer(Modifier.width(6.dp))
+            }
+            if (id in drafts) {
+                PromptBadge("未保存", colors.textSecondary, colors.background, badgePadding)
                 Spacer(Modifier.width(6.dp))
             }
             Text(text = "改 ›", color = colors.accent, style = RsType.subhead)
@@ -269,5 +356,5 @@
 
     // Uses the same editor as the list page, with the card's own boolean flag in place of a
     // selected prompt.
-    if (editing) PromptEditor(repo, info) { editing = false }
+    if (editing) PromptEditor(repo, info, drafts) { editing = false }
 }
